The loading screen decides that a zip is finished inside the per-chunk progress update, by checking whether a float ratio of bytes received to Content-Length has reached 1. On large files this ratio can round to 1 before the last bytes arrive. A body longer than announced reaches it more than once. An empty body never reaches it and the screen waits forever. The file is also checked while it is still open for writing. Each download attempt should be verified exactly once, after the file is fully written and closed, and only when its size matches Content-Length.

Today every 1024-byte read posts a runnable to the render thread. That runnable does two jobs. It updates the percentage label, and when the captured `progress` value is at least 1 it also runs `ZipHolder.isZipUsable`. If that check passes, it sets `loaded`, increments `loadCount` and updates the zip counter label. If it fails, it calls `failed`. So whether the current step ends depends on a float value computed per chunk, not on how many bytes were written.

The value is `((float) total) / length`. Both operands become floats, and a float has only 24 bits of mantissa. Take a 100,000,000-byte zip where a short read leaves `total` at 99,999,996. At that size floats are spaced 8 apart, so 99,999,996 rounds to 100,000,000, and `progress` is exactly 1.0. That chunk's runnable checks a file that is still missing 4 bytes. The final chunk posts a second runnable with progress 1.0. If the first check fails, `failed` clears `send` while the first download is still streaming, and the step fires a second request to the same path. If both checks pass, `loadCount` goes up twice. The second `loaded = true` may also land after the sequence has moved on and reset the flag for the next zip, so that zip's step ends without being downloaded.

A body longer than Content-Length causes the same double completion. Every chunk past `length` has a progress of at least 1, so each one rechecks the zip and can bump `loadCount` again. The only size check after the loop is `total < length`, so an oversized file is never rejected for its size. The opposite edge case is worse. With a Content-Length of 0 and an empty body, the loop never runs, no runnable is posted, and `total < length` is false. Nothing sets `loaded` and nothing calls `failed`, so the step returns false forever and the screen hangs.

There is also an ordering problem. The runnable that runs `isZipUsable` is posted from inside the read loop, while `stream` is still open. Only the `finally` block closes it. The render thread may run the check before that close happens. Because the file is written through a stream, a zip check that reads it while the writer still holds it open is fragile at best.

The fix that follows from this is to separate display from completion. The per-chunk runnable keeps showing the percentage and does nothing else. Completion is decided once per attempt on the network thread, from the exact `long` byte count. If `total < length`, the attempt fails with the existing "Zip incomplete!" message. If `total > length`, it fails with its own message, because calling an oversized file incomplete would be misleading. Only when the two counts are equal does a local `complete` flag become true. After the `finally` block has closed both streams, a single runnable is posted that runs `isZipUsable` and either marks the step loaded or calls `failed` with the existing "Zip still missing!" text.

I considered keeping the float test and adding an epsilon or a "not yet handled" flag to the progress runnable. That would still verify an open file, and it would still mix the per-chunk display with the once-per-attempt result. Comparing longs after the loop removes the rounding question completely. Posting after `finally` guarantees the file is closed before anyone reads it. I also considered doing the check on the network thread. But `loaded`, `loadCount` and the labels are documented as render-thread state, and `loadCount` is only meant to change inside posted runnables, so the verification stays posted.

The zero-length case now works without any special handling. `total` and `length` are both 0, so `complete` becomes true and the one verification runnable runs. An empty file will most likely fail `isZipUsable`, which calls `failed`, clears `send`, and makes the step send the request again instead of waiting forever. If a server really sends an empty body with a Content-Length of 0, the screen now keeps retrying, which at least makes the fault visible.

The error paths keep their current shape. An exception thrown while reading is caught, reported through `failed`, and leaves `complete` false, so nothing is posted after the streams close. A size mismatch also calls `failed` before `finally` and leaves `complete` false. So each attempt ends with exactly one outcome: either one failure or one posted verification. `failed` still resolves to the listener's own method from inside the new runnable, because the runnable is still nested in `handleHttpResponse`.

One subtlety remains. Progress runnables from an attempt can still be queued when the verification runnable runs. That is harmless now, because those runnables only set label text. Since they were posted earlier, they run before the verification runnable, and the label ends at the last value the loop posted. In the rounding example that is 100%.

The comment on `loaded` currently says the flag is set after the last progress update verifies the zip, and that stops being true. It needs to say that the flag is set once the closed file of the current attempt passes `isZipUsable`. The comment about the listener posting "label changes and the flag update" also has to drop the flag part. The comment above the size check has to mention the oversized case too. The file header's summary, which says the download is written and then checked on the render thread, stays accurate.

For the 100,000,000-byte example, the old code can run two checks, count the zip twice or issue a duplicate request. The new code runs one check after the final byte and the close. For a 1,024,000-byte zip read in full chunks, both versions end with one check and one increment of `loadCount`. The only difference is that the check now happens after the file is closed.

A test should feed the listener a fake response and count the calls to `isZipUsable` and the changes to `loadCount`. It needs three cases: a body exactly as long as Content-Length should give one check and one increment, a body longer than announced should give a failure and no check, and an empty body with length 0 should give one check instead of a hang. A short body should still produce the "Zip incomplete!" failure and no check.

@@ -35,8 +35,8 @@
   int loadCount = 0;
   /**
    * Shared by all per-zip actions. It is reset when a request goes out and set true only after the
-   * last progress update verifies the zip. The running step returns it, so the sequence moves on
-   * only then.
+   * fully written and closed file of the current attempt passes isZipUsable. The running step
+   * returns it, so the sequence moves on only then.
    */
   volatile boolean loaded;
 
@@ -121,6 +121,9 @@
                 OutputStream stream = Gdx.files.local(filePath).write(false);
                 byte[] buffer = new byte[1024];
                 int count;
+                // Set only when exactly Content-Length bytes were written without an error, so the
+                // zip is verified once per attempt.
+                boolean complete = false;
                 try
                 {
                   long total = 0;
@@ -130,8 +133,8 @@
                     total += count;
                     // Example: 512000 of 1024000 bytes gives 0.5, shown as "50% / 100%".
                     final float progress = ((float) total) / length;
-                    // The response listener runs off the render thread, so label changes and the
-                    // flag update are posted to it.
+                    // The response listener runs off the render thread, so label changes are
+                    // posted to it. The value is for display only and does not end the step.
                     Gdx.app.postRunnable(new Runnable()
                     {
                       @Override
@@ -142,29 +145,22 @@
                         text.append(average);
                         text.append("% / 100%");
                         zipProgressLabel.setText(text.toString());
-                        // This only happens once total reaches Content-Length. The zip is then
-                        // checked before it counts as loaded.
-                        if (progress >= 1)
-                        {
-                          if (ZipHolder.isZipUsable(neededZip.second))
-                          {
-                            loaded = true;
-                            loadCount++;
-                            zipNumLabel.setText(loadCount + " / " + neededZips.size);
-                          }
-                          else
-                          {
-                            failed(new Throwable("Zip still missing!"));
-                          }
-                        }
                       }
                     });
                   }
-                  // The stream ended early, so the file is shorter than announced and the step is
-                  // retried.
+                  // The file matches only if exactly Content-Length bytes arrived. A stream that
+                  // ended early or ran past the announced size is retried.
                   if (total < length)
                   {
                     failed(new Throwable("Zip incomplete!"));
+                  }
+                  else if (total > length)
+                  {
+                    failed(new Throwable("Zip larger than announced!"));
+                  }
+                  else
+                  {
+                    complete = true;
                   }
                 }
                 catch (Exception e)
@@ -176,6 +172,28 @@
                   // Both streams are closed on success, short reads and exceptions alike.
                   StreamUtils.closeQuietly(stream);
                   StreamUtils.closeQuietly(input);
+                }
+                // Posted once, after both streams are closed, so the check never sees a partly
+                // written file and the zip is counted at most once per attempt.
+                if (complete)
+                {
+                  Gdx.app.postRunnable(new Runnable()
+                  {
+                    @Override
+                    public void run()
+                    {
+                      if (ZipHolder.isZipUsable(neededZip.second))
+                      {
+                        loaded = true;
+                        loadCount++;
+                        zipNumLabel.setText(loadCount + " / " + neededZips.size);
+                      }
+                      else
+                      {
+                        failed(new Throwable("Zip still missing!"));
+                      }
+                    }
+                  });
                 }
 
               }
